Once this element has been read, its list of formats can only grow at the end, and the count it writes back is whatever number was parsed or set earlier. Append an item to a list that declared 12 and the output still says 12.

Callers should be able to ask how many items there are, reach one by position, insert an empty one at a position and remove one. When a count is written, it must equal the number of items written, even if a different number was parsed or set. An absent count stays absent.

The element carries two facts about the same thing: the items in `xfs` and a separate `count`. The number comes from the parsed attribute or from `setCount`, and `writeXml` prints it as it stands. Nothing connects it to the list. `addXf` appends to `xfs` and returns the new item without touching `count`, so the two agree only as long as somebody outside keeps them in step.

A concrete case shows the drift. Suppose the element declares count="12" and holds twelve items. Reading sets `count` to 12. If one item is then added through `addXf`, `writeXml` still finds 12 in the field, writes "12", and goes on to write thirteen children. With the count taken from the list at writing time, the same sequence writes "13" followed by thirteen children.

The second gap is editing itself. `getXfs` hands out a new array, so dropping or reordering entries in that array does nothing to the element. The only way to alter the list is to append. For a list whose entries are addressed by their position in spreadsheet markup, reaching, inserting and removing by position are the natural operations, and they are exactly the ones that would make a separately stored number go wrong more often.

I considered keeping `count` as a number and adjusting it by one on each insert or removal. That breaks with how the program already uses the class: `CollectionCopyHelper` calls `setCount` with the size of the collection first and obtains new items through the add delegate afterwards. If every addition raised the number, a collection of 5 would end up declared as 10. Any incremental scheme depends on the order of calls, and I want none of that.

Reading the size when writing has no such dependency. The one thing the list cannot tell me is whether the attribute should appear at all, so that is the only part worth storing. I therefore replace the number with a flag, `countPresent`, and let `xfs.size()` supply the digits. An element without a count keeps being written without one, however much its list is edited in between.

`setCount` has to stay, with its signature and with its special value. Passing 4294967295 leaves the attribute out today, because the present test in `writeXml` masks the low 32 bits and compares them with all ones. I move that same masked comparison into `setCount`, so -1 continues to mean absent too. Any other value now means that a count is wanted, while the digits come from the list.

That is a visible change for someone who sets a number that differs from the items. Calling `setCount(12)` on an element with no items writes "12" today and will write "0". I think that is right, since a declared count that contradicts the children helps no reader of the file. For the copying helper the result should be the same as now, provided it adds one item per collection entry, which it probably does.

Reading needs care because `count` is assigned in two places in `readAttributes`, once for the local name and once after `resolveName`. Both assignments change meaning, so I fold them into one condition that tries the local name first and `resolveName` only when that fails, which is the order used now. The value still goes through `XmlNumberConverter.parseUnsignedInt`, so a malformed number meets the same parser as before. The result passes to `setCount`, which keeps the rule about the special value in a single place.

A parsed count of 4294967295 is treated as absent at present, and it remains so: after masking, the comparison in `setCount` finds all ones and clears the flag. If the converter hands back a signed int, it widens to -1 and the mask gives the same answer. An attribute named "xf" still matches index 0 rather than 1 and is ignored, as are names that match neither attempt.

For the store I switch from the project's generic list to `java.util.ArrayList`. The project type probably offers positional operations as well, but I would have to check their names and their behaviour at the bounds, whereas `add(int, E)`, `remove(int)` and `get(int)` have well-known contracts. The field is private and `getXfs` returns a plain array, so the choice does not leak to callers. `toArray(new CellXf[0])` works on the new type without any alteration.

The switch also simplifies writing. The present loop uses a raw `Iterator`, casts every element and disposes of the iterator in a `finally` block if it happens to be an `IDisposable`. An iterator from `ArrayList` holds nothing that needs releasing, so an ordinary for-each loop is enough. The children still go out in list order with the same prefix and element name, after the attribute and before `finish`.

The new operations are small. `insertXf` creates the item with the no-argument constructor and returns it to be filled in place, which is the convention `addXf` already follows, and `addXf` becomes an insertion at the end. `removeXf` returns the item it takes out. Positions are zero-based, and I leave range checking to `ArrayList`, whose IndexOutOfBoundsException leaves the list as it was. Inserting at a position equal to the size is allowed and means appending.

One consequence I can only document, not solve here: inserting or removing shifts every later item, and anything elsewhere in the workbook that refers to an item by its position then points at a different one. This element does not know about those references, so renumbering them belongs to the caller. I say so in the comments on both operations, because it is the mistake most likely to be made with them.

Tests should read an element with count="3" and three items, remove the one at position 1, and expect count="2" with the first and third items in order. A companion case inserts at position 0 and expects "4" with the empty item first. Others should pin an absent count that stays absent after an insertion, a declared count that disagrees with the children and is written corrected, `setCount` called before the items are added, and out-of-range positions that raise the exception without altering the list.

@@ -1,24 +1,24 @@
 /*
  * Parses and writes an element holding an ordered list of CellXf children named "xf", plus an
- * optional unsigned "count" attribute. The value 4294967295 stands for an absent count:
- * setDefaults sets it, readAttributes replaces it when "count" is present, and writeXml emits the
- * attribute only for any other value. Items come either from parsing or from addXf, which the add
- * delegate's create calls to append an empty CellXf for the caller to fill. getXfs returns the
- * items as an array.
+ * optional unsigned "count" attribute. Only the presence of the count is remembered: it is absent
+ * by default, and parsing the attribute or calling setCount with anything but 4294967295 makes it
+ * present. The number that writeXml emits is always the number of items it writes. Items come from
+ * parsing, from addXf, which the add delegate's create calls to append an empty CellXf for the
+ * caller to fill, or from insertXf, which does the same at a given position. removeXf takes an
+ * item out again. getXfs returns the items as an array; changing that array does not change the
+ * element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellXfsElementData extends BaseElement
 {
@@ -49,7 +49,7 @@
 							// The CellXf constructor consumes the whole xf element, so skipped
 							// stays false and read() moves on from where it stopped.
 							CellXf cellxf = new CellXf(baseXmlReader);
-							xfs.addItem(cellxf);
+							xfs.add(cellxf);
 							continue;
 						default:
 							baseXmlReader.skipElement();
@@ -65,35 +65,23 @@
 		while (baseXmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(baseXmlReader.getAttributePrefix())) continue;
-			int index = attrNames.indexOf(baseXmlReader.getLocalName());
-			boolean ready = true;
-			switch (index)
-			{
-				case 1:
-					// The mask keeps the low 32 bits as a non-negative long. A parsed count of
-					// 4294967295 equals the sentinel and so is treated as absent on write.
-					count = XmlNumberConverter.parseUnsignedInt(baseXmlReader.getValue()) & 4294967295L;
-					break;
-				default:
-					ready = false;
-					break;
-			}
-			if (!ready)
-			{
-				// This is the second try, using resolveName, when the local name did not match.
-				// Attributes that match neither pass, including one named "xf", are ignored.
-				switch (attrNames.indexOf(resolveName(baseXmlReader)))
-				{
-					case 1:
-						count = XmlNumberConverter.parseUnsignedInt(baseXmlReader.getValue()) & 4294967295L;
-						continue;
-				}
+			// resolveName is tried only when the local name does not match. Attributes that match
+			// neither way, including one named "xf", are ignored.
+			if (attrNames.indexOf(baseXmlReader.getLocalName()) == 1
+				|| attrNames.indexOf(resolveName(baseXmlReader)) == 1)
+			{
+				// A parsed count of 4294967295 is treated as absent, as setCount does.
+				setCount(XmlNumberConverter.parseUnsignedInt(baseXmlReader.getValue()));
 			}
 		}
 		baseXmlReader.moveToElement();
 	}
 
-	private long count;
+	// 0xFFFFFFFF, the value that stands for an absent count; also the mask for its 32 bits
+	private static final long ABSENT_COUNT = 4294967295L;
+
+	// Only the presence of the attribute is kept; its number is taken from xfs when writing.
+	private boolean countPresent;
 	private List<CellXf> xfs;
 
 	public CellXfsElementData(XmlReader XmlReader)
@@ -109,9 +97,8 @@
 	@Override
 	protected void setDefaults() 
 	{
-		// 0xFFFFFFFF marks the count as absent
-		count = 4294967295L;
-		xfs = new List<CellXf>();
+		countPresent = false;
+		xfs = new ArrayList<CellXf>();
 	}
 
 	private CellXf.XfAddDelegate addXfDelegate;
@@ -152,21 +139,11 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName) 
 	{
 		uriResolver.addRelationship(prefix, localName, null);
-		// Only the low 32 bits are compared, so the attribute is left out exactly when they are
-		// all ones; a count of 12 is written as "12".
-		if ((count & 4294967295L) != 4294967295L) 
-			uriResolver.setAttributeValue("count", XmlNumberConverter.formatUnsignedInt(count));
-		Iterator iterator = xfs.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((CellXf) iterator.next()).writeXml("ssml", uriResolver, "xf");
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// The number comes from the list itself, so it always matches the children written below.
+		if (countPresent)
+			uriResolver.setAttributeValue("count", XmlNumberConverter.formatUnsignedInt((long) xfs.size()));
+		for (CellXf item : xfs)
+			item.writeXml("ssml", uriResolver, "xf");
 		uriResolver.finish();
 	}
 
@@ -176,28 +153,72 @@
 	}
 
 	/**
-	 * Builds a CellXf through its no-argument constructor, appends it after any parsed items and
-	 * returns it so the caller can fill it in place.
+	 * Appends an empty CellXf after any items already held and returns it so the caller can fill
+	 * it in place.
 	 */
 	private CellXf addXf() 
 	{
+		return insertXf(xfs.size());
+	}
+
+	/**
+	 * Decides whether writeXml emits the count attribute: 4294967295 leaves it out, any other
+	 * value puts it in. The number written is the number of items held at that time, not the value
+	 * given here, so this may be called before or after the items are added.
+	 */
+	public final void setCount(long value)
+	{
+		// Only the low 32 bits are compared, so -1 stands for an absent count as well.
+		countPresent = (value & ABSENT_COUNT) != ABSENT_COUNT;
+	}
+
+	public final CellXf[] getXfs()
+	{
+		return xfs.toArray(new CellXf[0]);
+	}
+
+	/**
+	 * Number of items held now, whatever count was parsed or set.
+	 */
+	public final int getXfCount()
+	{
+		return xfs.size();
+	}
+
+	/**
+	 * Returns the item at a zero-based position. It is the held item and not a copy, so changes to
+	 * it are written. A position outside the list raises IndexOutOfBoundsException.
+	 */
+	public final CellXf getXf(int index)
+	{
+		return xfs.get(index);
+	}
+
+	/**
+	 * Puts an empty CellXf at a zero-based position and returns it so the caller can fill it in
+	 * place. A position equal to getXfCount() appends; one beyond that, or a negative one, raises
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 * Items from that position on move up by one, and references to them by position are for the
+	 * caller to renumber.
+	 */
+	public final CellXf insertXf(int index)
+	{
 		CellXf item = new CellXf();
-		xfs.addItem(item);
+		xfs.add(index, item);
 		return item;
 	}
 
 	/**
-	 * Stored as given; passing 4294967295 makes writeXml leave the count attribute out.
-	 */
-	public final void setCount(long value)
-	{
-		count = value;
-	}
-
-	public final CellXf[] getXfs()
-	{
-		return xfs.toArray(new CellXf[0]);
-	}
+	 * Takes out the item at a zero-based position and returns it. A position outside the list
+	 * raises IndexOutOfBoundsException and leaves the list as it was.
+	 * Later items move down by one, and references to them by position are for the caller to
+	 * renumber.
+	 */
+	public final CellXf removeXf(int index)
+	{
+		return xfs.remove(index);
+	}
+
 	private static final NameIndex attrNames = new NameIndex("xf", "count");
 
 	public abstract static class AppendXfDelegate extends ConversionBase
